If the device is rotated, or the launch screen is recreated for any other configuration change, the launch wait starts over. Each recreation adds another full second before the user reaches the login, main or site screen, and repeated changes can hold them there indefinitely. The discarded screen also leaves its work behind: its timer is never tied to any screen's lifetime, and its four-second fade keeps animating a view that belongs to a destroyed activity. The wait should run once per launch whatever happens to the screen, and a destroyed screen should leave no fade running.

The trouble starts in initViewModel. It builds an AndroidViewModelFactory and calls create on it directly, which is only a constructor call in disguise. Nothing stores the resulting SplashViewModel in the activity's view model store, so the next instance of the activity cannot find it and the framework never clears it. The class gets none of the retention it exists for.

observeSplashLiveData then calls initSplashScreen unconditionally, so every onCreate begins a new one-second timer on a new model. Suppose the device rotates 600 ms after launch. Today the first model's result, due at 1000 ms, goes to a LiveData whose only observer belonged to the destroyed activity, and the new instance navigates at roughly 1600 ms. If the screen is recreated every 700 ms, no instance lives long enough to navigate at all. With a retained model and a single timer, the result still arrives at about 1000 ms and the current instance acts on it.

The retention half is simple: ask a ViewModelProvider built from the activity and the same factory. The factory still supplies the Application, so construction is unchanged, but a recreated activity gets the existing model back. This needs BaseActivity to be a view model store owner; it already serves as the lifecycle owner for observe, so it is probably an AppCompatActivity, which is both. If the result lands while no instance is active, LiveData keeps the value and hands it to the next observer.

Retention alone is not enough, because initSplashScreen would still run again on the same model and could probably produce a second result. If that came just after the first, before the finishing activity had stopped, the next screen could be started twice. So the start has to be guarded, and the question is what to guard it with. Checking savedInstanceState for null is tempting but wrong: after process death the saved state is non-null while the model is brand new, so the timer would never start and the user would be stuck on the splash.

The guard has to live exactly as long as the model it describes. I use a tiny second view model, SplashTimerState, holding one boolean and fetched from the same provider. Rotation keeps both, and process death or a fresh launch recreates both, so the two cannot disagree. Putting the flag inside SplashViewModel would also work, but the screen can settle this itself without altering how that class behaves. The holder is internal rather than private because the factory instantiates it by reflection, and a private top-level class would not be accessible from there.

The fade is the other leftover. It is held only in a local inside the exit listener, so nothing can stop it when the activity goes away. In the 600 ms example, if the fade begins close to launch, the accelerating curve has only brought alpha down to about 0.98 by the rotation, and some 3400 ms of animation still run against the old window. I keep the animator in a nullable field and cancel it in onDestroy. Cancelling also fires onAnimationEnd, so splashScreenProvider.remove() still happens through the existing listener and needs no second call. If the fade never started, the field is null; if it already ended, cancel does nothing.

The same onDestroy runs after ordinary navigation, since finish() follows startActivity. Cutting the fade there should be unnoticeable, because the activity is normally destroyed only once the next screen covers it. The choice between login, main and site stays as it is, as does the one-second wait on an undisturbed launch. Tests that bring the activity up through Robolectric's setup() and get() take that same first-launch path.

A test should recreate the activity partway through the wait, advance the main looper to one second from the original launch, and expect exactly one next activity to be started. A second should build the activity with a non-null saved state and an empty store, and check that it still navigates. A third could destroy the activity mid-fade and check that the animator is no longer running.

@@ -1,9 +1,11 @@
 /*
  * Shows the launch screen, then sends the user to the login, main or site screen based on two
- * preference flags. onCreate installs the system splash, creates the view model, starts its
- * one-second timer and observes the result. When the result arrives, the observer checks
+ * preference flags. onCreate installs the system splash, gets the view model, starts its
+ * one-second timer unless an earlier instance of this screen already did, and observes the
+ * result. When the result arrives, the observer checks
  * "isLogin"; if it is set, the view model reports whether "isShiftStarted" is also set, which
- * picks main over site. The splash exits with a four-second accelerating fade.
+ * picks main over site. The splash exits with a four-second accelerating fade, which is cut
+ * short if the activity is destroyed first.
  */
 package brisavik.sms.e_dailyassignment.ui.splash
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import brisavik.sms.e_dailyassignment.R
 import brisavik.sms.e_dailyassignment.ui.login.LoginActivity
@@ -21,8 +24,19 @@
 import brisavik.sms.e_dailyassignment.ui.site.SiteActivity
 import brisavik.sms.e_dailyassignment.utils.BaseActivity
 
+/*
+ * Remembers whether the splash timer was started. It is kept in the same store as
+ * SplashViewModel, so both survive a recreation together and are lost together.
+ * Not private, because the view model factory instantiates it by reflection.
+ */
+internal class SplashTimerState : ViewModel() {
+    var started = false
+}
+
 class SplashActivity : BaseActivity() {
     private lateinit var splashViewModel: SplashViewModel
+    private lateinit var timerState: SplashTimerState
+    private var exitFade: ObjectAnimator? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen is called before super.onCreate so the splash theme takes effect
         // before the layout is set.
@@ -44,7 +58,7 @@
                 override fun onAnimationStart(animator: Animator) {}
 
                 override fun onAnimationEnd(animator: Animator) {
-                    // The splash view is removed only once the fade reaches zero alpha.
+                    // Reached when the fade hits zero alpha, or when onDestroy cancels it.
                     splashScreenProvider.remove()
                 }
 
@@ -53,20 +67,34 @@
                 override fun onAnimationRepeat(animator: Animator) {}
 
             })
+            exitFade = fadeOut
             fadeOut.start()
         }
+    }
+
+    override fun onDestroy() {
+        // Cancelling also fires onAnimationEnd, which removes the splash view.
+        exitFade?.cancel()
+        super.onDestroy()
     }
 
     private fun initViewModel() {
         // The factory passes the Application that SplashViewModel's constructor requires.
         val viewModelFactory = ViewModelProvider.AndroidViewModelFactory(application)
-        splashViewModel = viewModelFactory.create(SplashViewModel::class.java)
+        // The provider hands a recreated activity the models of the previous instance.
+        val viewModelProvider = ViewModelProvider(this, viewModelFactory)
+        splashViewModel = viewModelProvider.get(SplashViewModel::class.java)
+        timerState = viewModelProvider.get(SplashTimerState::class.java)
     }
 
     private fun observeSplashLiveData() {
-        // The timer starts before observing, and the string it emits is never read; only its
-        // arrival triggers navigation.
-        splashViewModel.initSplashScreen()
+        // The timer starts before observing, and only once per view model, so a recreated
+        // activity waits for the timer already running. The string it emits is never read;
+        // only its arrival triggers navigation.
+        if (!timerState.started) {
+            timerState.started = true
+            splashViewModel.initSplashScreen()
+        }
         splashViewModel.liveData.observe(this, { string ->
             // Launch login when not logged in, otherwise main or site activity based on if there is an ongoing shift.
             val intent = if (getSharedPreferences().getBoolean("isLogin", false)) {
